placeBarrierBlock, placeDomainHoleBlock and removeBarrierBlock throw away the current block entity before they ask the level to set the new state. If the level refuses, that data is already gone. A chest keeps standing but is empty. A barrier or domain hole loses its recorded original, so a later removal cannot bring back the right block. removeBarrierBlock also reports success even when nothing changed. A rejected transition should leave the position as it was, contents and records included, and removeBarrierBlock should return false when the restored block was not placed.

All three transition methods follow the same order. They resolve the original through resolveOriginalBlockSnapshot, then call discardCurrentBlockEntity, then call m_7731_. discardCurrentBlockEntity is not cosmetic. For any state that passes m_155947_, it empties a Container slot by slot and then calls m_46747_ on the position. Once that has happened, the only copy of the block entity's contents and persistent data is the OriginalBlockSnapshot held in a local variable.

placeBarrierBlock and placeDomainHoleBlock both return false as soon as m_7731_ refuses, and that snapshot is dropped. The javadoc on placeBarrierBlock even admits this: it returns false "but by then the old block entity has already been discarded". removeBarrierBlock is worse. It ignores the result of m_7731_ entirely and goes on to load the snapshot tag into the block entity at the position, unless a barrier stands there. Whatever happens, it returns true.

Take a chest holding a stack in slot 0 that is about to become a barrier, with m_7731_ returning false. Today the snapshot captures the chest's tag, the container is emptied, the block entity is removed, and the method returns false. The chest is still there, but its block entity is either a freshly created empty one or absent. The items exist nowhere.

A domain hole being turned back into a barrier through restoreDomainHoleBarrier goes through placeBarrierBlock. A refusal there discards the hole's block entity, which carries old_block, old_barrier, delay_time and the OLD_BLOCK_ENTITY entry. A second attempt then finds a blank old_barrier and gives up, and the barrier's original is lost for good.

The fix is to keep enough of the replaced block to undo the discard, and to use it only when m_7731_ says no. I want to capture this between resolveOriginalBlockSnapshot and discardCurrentBlockEntity, because that is the last moment the block entity still exists. The capture holds the previous state, the block entity's full m_187480_ tag (only when the state passes m_155947_, the same condition discardCurrentBlockEntity uses), and the already-resolved OriginalBlockSnapshot. A small private record next to the helpers holds the three values. Each method then calls one rollback helper on the failure branch before returning false.

The rollback only acts if the previous state still stands at the position. If m_7731_ refused but the state changed anyway, loading a chest's tag into an unrelated block would be wrong, so that case is left alone. Otherwise it asks m_7702_ for the block entity at the position. The level probably creates a fresh one for a state that needs it. If it returns null, the helper does nothing.

When there is a block entity, the saved tag is loaded with m_142466_ on a copy and marked changed, which brings back container contents. For a barrier or hole I also call persistOriginalBlockSnapshot with the resolved original. That writes old_block and OLD_BLOCK_ENTITY back regardless of what the saved tag carried. old_barrier and delay_time on a hole live in the same persistent data and should probably come back through the saved tag together with everything else. old_block and OLD_BLOCK_ENTITY are the entries a later removal depends on, so I write them explicitly. Last, updateContainerOutputSignal runs for the previous state, matching how the success paths notify comparators.

I considered reusing restoreOriginalBlockEntity for the rollback, since it already loads a tag back into a block. It refuses to touch a barrier at the position on purpose, so that a barrier's block entity is never overwritten with the original's data. That is exactly the case the rollback has to cover, so it needs its own path. I also considered reordering each method so m_7731_ runs before the discard. That would change what m_7731_ sees, because the old block entity and its container contents would still be present during the block change. It would also break the comment in placeBarrierBlock about capturing before discarding. Capturing and then rolling back keeps the successful path identical.

One subtlety concerns a barrier with no shadow snapshot and a blank old_block. There resolveOriginalBlockSnapshot returns the barrier's own serialized state as the original, and the rollback writes that string into old_block where there was a blank before. The outcome does not change. A later removeBarrierBlock passes the barrier's own state to resolveRestoredState either way, and resolveRestoredState refuses any barrier and yields the default state of Blocks.f_50016_. A later placeBarrierBlock passes the same self-reference forward in both cases.

removeBarrierBlock changes visibly to callers. When m_7731_ refuses, it rolls back and returns false instead of loading the tag and returning true. The domain projection runtime ignores the return value at its call and then checks whether a barrier or hole still remains, with its own fallback keyed on a restored flag. A false result on a genuine refusal is probably what that fallback wants to see. I update the javadoc of removeBarrierBlock and of placeBarrierBlock, plus the file's header comment, so none of them still describe lost data or an ignored result. restoreDomainHoleBarrier inherits the rollback through placeBarrierBlock without changes of its own. A refusal there now leaves the hole with its entries intact instead of a bare hole.

Successful transitions behave exactly as before. The capture only reads: m_7702_ and m_187480_ on the block entity, with nothing emptied or removed, and the rollback helper is never reached when m_7731_ returns true. States that fail m_155947_ capture a null tag, so for an ordinary stone block a refusal costs one extra m_8055_ comparison and one m_7702_ lookup. The scope classes and the capture helpers used around caller-supplied placements are untouched. They take their own snapshots through captureOriginalBlockEntity and extractOriginalBlockEntity.

For the chest example, the new code loads the saved tag back into the chest's block entity, so slot 0 holds the stack again and the method returns false. For removeBarrierBlock on a barrier whose old_block is a furnace string, a refusal now leaves the barrier with old_block still naming the furnace and OLD_BLOCK_ENTITY still holding the furnace's tag, and the call returns false. Before, the barrier's block entity came back empty, a second removal turned the position into air, and the first call had already reported success.

Tests should cover four cases. A refused placeBarrierBlock over a filled chest keeps the items. A refused restoreDomainHoleBarrier leaves old_block and OLD_BLOCK_ENTITY on the hole so a retry succeeds. A refused removeBarrierBlock returns false and a later successful removal still restores the recorded block. Successful transitions store the same old_block and OLD_BLOCK_ENTITY entries as before.

@@ -7,7 +7,9 @@
  * the three scope classes split the same work around a placement, repair or restore that the
  * caller supplies: the capture has to happen before the block changes, and the settle, attach or
  * restore step after it. Containers are emptied before their block entity is removed, so their
- * items remain only in the snapshot.
+ * items remain only in the snapshot. When the level refuses the new state in placeBarrierBlock,
+ * placeDomainHoleBlock or removeBarrierBlock, the replaced block entity is loaded back, so a
+ * rejected transition loses neither container contents nor the recorded original.
  */
 package com.miravio.jja.jujutsu.barrier;
 
@@ -52,9 +54,10 @@
 
     /**
      * Returns false and changes nothing when an argument is null or the position already holds
-     * exactly desiredState. It also returns false when m_7731_ returns false, but by then the old
-     * block entity has already been discarded. A barrier or hole that already carries an old_block
-     * entry passes that original on, so the intermediate block is not recorded.
+     * exactly desiredState. It also returns false when m_7731_ returns false; the discarded block
+     * entity is then loaded back if the previous state still stands at pos. A barrier or hole that
+     * already carries an old_block entry passes that original on, so the intermediate block is not
+     * recorded.
      */
     public static boolean placeBarrierBlock(final ServerLevel level, final BlockPos pos, final BlockState desiredState) {
         if (level == null || pos == null || desiredState == null) {
@@ -65,11 +68,13 @@
             return false;
         }
 
-        // Must run before discardCurrentBlockEntity, which empties containers and removes the
-        // block entity that the snapshot is read from.
+        // Both must run before discardCurrentBlockEntity, which empties containers and removes the
+        // block entity that the snapshot and the rollback are read from.
         final OriginalBlockSnapshot snapshot = resolveOriginalBlockSnapshot(level, pos, currentState);
+        final PlacementRollback rollback = capturePlacementRollback(level, pos, currentState, snapshot);
         discardCurrentBlockEntity(level, pos, currentState);
         if (!level.m_7731_(pos, desiredState, 3)) {
+            rollBackFailedPlacement(level, pos, rollback);
             return false;
         }
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Puts back the block recorded when the barrier or hole was placed, ignoring the result of
-     * m_7731_ and returning true whenever a barrier or hole stood there. For a barrier with no
+     * Puts back the block recorded when the barrier or hole was placed and returns true once
+     * m_7731_ accepts the restored state. If m_7731_ refuses it, the barrier or hole gets its
+     * block entity data back and the result is false. For a barrier with no
      * shadow snapshot and a blank old_block, the fallback is the barrier's own state, which
      * resolveRestoredState turns into the default state of Blocks.f_50016_.
      */
@@ -102,8 +108,12 @@
 
         final OriginalBlockSnapshot snapshot = resolveOriginalBlockSnapshot(level, pos, state);
         final BlockState restoredState = resolveRestoredState(snapshot.blockName());
+        final PlacementRollback rollback = capturePlacementRollback(level, pos, state, snapshot);
         discardCurrentBlockEntity(level, pos, state);
-        level.m_7731_(pos, restoredState, 3);
+        if (!level.m_7731_(pos, restoredState, 3)) {
+            rollBackFailedPlacement(level, pos, rollback);
+            return false;
+        }
         // Runs after the new state is set, so the tag is loaded into the block entity that the new
         // state has; a null tag or a barrier at pos is skipped.
         restoreOriginalBlockEntity(level, pos, snapshot.blockEntityTag());
@@ -124,9 +134,11 @@
         }
 
         final OriginalBlockSnapshot snapshot = resolveOriginalBlockSnapshot(level, pos, barrierState);
+        final PlacementRollback rollback = capturePlacementRollback(level, pos, barrierState, snapshot);
         discardCurrentBlockEntity(level, pos, barrierState);
         final BlockState domainHoleState = JjcBlocks.get(JjcBlock.DOMAIN_HOLE).m_49966_();
         if (!level.m_7731_(pos, domainHoleState, 3)) {
+            rollBackFailedPlacement(level, pos, rollback);
             return false;
         }
 
@@ -519,6 +531,48 @@
     }
 
     /**
+     * Reads what discardCurrentBlockEntity is about to remove without changing anything. The full
+     * tag is taken only for a state that passes m_155947_, the same condition the discard uses.
+     */
+    private static PlacementRollback capturePlacementRollback(final ServerLevel level, final BlockPos pos, final BlockState state, final OriginalBlockSnapshot original) {
+        final BlockEntity blockEntity = state.m_155947_() ? level.m_7702_(pos) : null;
+        return new PlacementRollback(state, blockEntity != null ? blockEntity.m_187480_() : null, original);
+    }
+
+    /**
+     * Undoes discardCurrentBlockEntity after m_7731_ refused the new state. Nothing happens unless
+     * the previous state still stands at pos. The saved tag is loaded into the block entity found
+     * there, and a barrier or hole also gets its resolved original written back, so a later
+     * removal still restores the recorded block. Unlike restoreOriginalBlockEntity, a barrier at
+     * pos is not skipped, because the data being put back is the barrier's own.
+     */
+    private static void rollBackFailedPlacement(final ServerLevel level, final BlockPos pos, final PlacementRollback rollback) {
+        final BlockState previousState = rollback.previousState();
+        if (!level.m_8055_(pos).equals(previousState)) {
+            return;
+        }
+        final BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            return;
+        }
+        if (rollback.blockEntityTag() != null) {
+            blockEntity.m_142466_(rollback.blockEntityTag().m_6426_());
+            blockEntity.m_6596_();
+        }
+        if (isBarrierBlock(previousState) || isDomainHoleBlock(previousState)) {
+            persistOriginalBlockSnapshot(blockEntity, rollback.original());
+        }
+        updateContainerOutputSignal(level, pos, previousState);
+    }
+
+    /**
+     * previousState is the state a transition replaces, blockEntityTag its block entity's full
+     * m_187480_ tag (null when it had none), and original the snapshot resolved for it.
+     */
+    private record PlacementRollback(BlockState previousState, @Nullable CompoundTag blockEntityTag, OriginalBlockSnapshot original) {
+    }
+
+    /**
      * Skips a null tag and a barrier at pos, so a barrier's block entity is never overwritten with
      * the original's data. Does nothing when the new state has no block entity.
      */
